The message service gives up too easily and says too little when something goes wrong. One malformed entry in the messages answer, such as one missing its time, stops the whole batch: every message after it is never stored or notified. When that happens, only a bare stack trace is printed. A failed answer is logged without its result code, and a success answer without a usable response crashes on the main thread. Unreadable messages should be skipped and reported with their position and cause, so that the rest still arrive. Every failure should leave a log line that explains it.

Today handleMessage treats a what of 0 as success. It casts msg.obj to ServerResponse, takes the "messages" array from its data and loops over it. For each entry it calls getString for id, type, title, content and time, inserts the row and then posts a notification. The whole loop sits inside one try that catches JSONException. The comment above the loop says it plainly: a JSONException ends the loop. Earlier messages stay stored, the database is closed and the broadcast is sent.

That is the real weakness. The entries in the array are independent of each other, but they share one failure. Say the server sends three messages and the second lacks "time". The first is stored and notified. The second throws while its insert arguments are evaluated, before insert is called, so nothing partial is written. The third is never looked at. The service then stops, and the next run only happens when the alarm fires again. Whether the server resends the third message is unknown, and probably it does not, since the request fetches new messages. So one bad entry can silently drop good ones. The only trace is e.printStackTrace(), which carries neither the service tag nor which entry failed.

The else branch has a similar gap. It logs String.valueOf(msg.obj) under the literal tag "MessageService" but not msg.what, so a log reader cannot tell one failure code from another. The success branch also trusts msg.obj completely. If a what of 0 ever arrives with a null obj, the cast still succeeds, but reading .data throws a NullPointerException on the main thread. The same happens if obj is a ServerResponse whose data is null. If obj is some other type, the cast itself throws. In every case that takes the process down, not just this run.

The fix I want is per-message isolation. I will pull the work for one message into a private helper, storeAndNotify, which takes the database and one JSONObject. It reads all five fields into locals first, then inserts, then notifies using the hash of the id as before. Reading everything up front keeps the current guarantee that a message missing a field never reaches the database. It also avoids calling getString twice for id, type, title and content, as the present code does for the notification. In the loop, each call to getJSONObject(i) and storeAndNotify gets its own try. A JSONException there counts the entry as skipped. It logs "Skipped message " with the one-based position, "of" the array length, and the exception's message, which probably names the missing key. Then the loop moves on. If anything was skipped, a warning after the loop says how many were stored out of how many.

I considered simply catching the exception inside the loop and calling continue without a helper. But the loop body would then hold a nested try around five getString calls, an insert and a notify, with the notification comment wedged in the middle. A helper whose contract is "throws JSONException, and writes nothing if it does" is easier to read and to test. The notification id comment moves with the notifyMessage call into the helper, with its wording unchanged.

The outer catch stays, because the "messages" array itself can be missing or not an array. That case now logs through Log.e with the service tag and a sentence saying the answer has no readable message list, plus the exception message. It no longer prints a raw stack trace. As before, XFinder is still told by broadcast in that case. I keep that on purpose, so nothing that listens for MSG_RECEIVE_ACTION sees a change in when it fires for a parseable success.

database.close() moves into a finally on that try. Today a RuntimeException from insert or from posting a notification skips the close entirely. With the finally, the database is closed whatever happens inside the loop. I do not try to swallow runtime exceptions from the database or the notification manager. Those point to real bugs and should still surface, and catching them would only hide them.

For the unusable success, the branch becomes two. When what is 0 but obj is not a ServerResponse with non-null data, the service logs that the command 81 succeeded without message data, along with obj. It opens no database and sends no broadcast, because nothing changed. Only when what is 0 and the response is usable does the existing path run. In the else branch, the log now reads "Get messages (command 81) failed with what" followed by msg.what and then obj. String concatenation renders a null obj as "null", just as String.valueOf does, so no case loses information. stopSelf still runs after both branches, so each start still ends its run exactly once, as the header comment promises.

To stop repeating the tag literal, I add a TAG constant with the same value, "MessageService", so existing log filters keep matching. The header comment gains a sentence about skipping unreadable messages and logging an unreadable list. The comment at the top of handleMessage is rewritten, because it says other answers "only" have their obj logged, which is no longer true. The loop comment that says a JSONException ends the loop is replaced, because that is exactly what stops being true.

Two examples show the difference. With three messages where the second has no "time", the present code stores and notifies the first, stops, and prints a stack trace. The new code stores and notifies the first and third. It logs that message 2 of 3 was skipped, with the cause, and warns that 2 of 3 messages were stored. The broadcast is sent in both versions. With what 0 and a null obj, the present code throws a NullPointerException on the main thread. The new code logs one error line and stops itself.

Nothing callers depend on changes. The service is still started by intent with no extras, onStartCommand and the request it sends are untouched, and the rows written and the notification ids and request codes stay the same. A test should feed handleMessage a what of 0 with a response whose array has one entry missing a field between two good ones. It should check that exactly the two good ids are inserted and notified and that the service stops. Further tests should cover a response without "messages", which must still broadcast, and a what of 0 with a null obj, which must neither throw nor broadcast.

@@ -2,8 +2,9 @@
  * Runs once per start. It sends a get-messages request for MyApplication.serverUserId as command
  * 81 through NetRequest, with a Handler made on the main thread for this service. The answer is
  * stored row by row in MessageDatabase and posted as notifications, and XFinder is then told by
- * broadcast. Every answer, good or bad, ends with stopSelf, so each start makes exactly one
- * request.
+ * broadcast. A message that cannot be read is logged and skipped without losing the ones after
+ * it, and an answer without a readable message list is logged with its cause. Every answer, good
+ * or bad, ends with stopSelf, so each start makes exactly one request.
  */
 package com.ixmerio.xfinder.service;
 
@@ -39,6 +40,8 @@
  */
 public class MessageService extends Service implements Handler.Callback {
 
+	private static final String TAG = "MessageService";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -55,36 +58,59 @@
 	/** The answer of command 81, on the main thread. */
 	@Override
 	public boolean handleMessage(Message msg) {
-		// A what of 0 is handled as success with a ServerResponse in obj; any other answer only
-		// has its obj logged.
-		if (msg.what == 0) {
+		// A what of 0 is handled as success with a ServerResponse in obj; any other answer is
+		// logged with its what and obj. A success whose obj is not a ServerResponse with data is
+		// logged instead of being cast, and nothing is stored or broadcast for it.
+		if (msg.what == 0 && !(msg.obj instanceof ServerResponse && ((ServerResponse) msg.obj).data != null)) {
+			Log.e(TAG, "Get messages (command 81) succeeded without message data: " + msg.obj);
+		} else if (msg.what == 0) {
 			MessageDatabase database = new MessageDatabase();
 			database.open(this);
 			try {
 				JSONArray messages = ((ServerResponse) msg.obj).data.getJSONArray("messages");
-				// A JSONException, for example a message missing one of its five fields, ends the
-				// loop. Earlier messages stay stored and notified, the database is still closed
-				// and the broadcast is still sent.
+				// A message that is not an object or misses one of its five fields is logged with
+				// its position and cause, and the loop goes on with the next one.
+				int skipped = 0;
 				for (int i = 0; i < messages.length(); i++) {
-					JSONObject message = messages.getJSONObject(i);
-					database.insert(message.getString("id"), message.getString("type"), message.getString("title"),
-							message.getString("content"), message.getString("time"));
-					// The notification id is the hash of the message id, so a repeated id replaces
-					// its notification. The same number is the PendingIntent request code, which
-					// keeps the taps of different messages apart.
-					notifyMessage(message.getString("id").hashCode(), message.getString("type"), message.getString("title"),
-							message.getString("content"));
+					try {
+						storeAndNotify(database, messages.getJSONObject(i));
+					} catch (JSONException e) {
+						skipped++;
+						Log.e(TAG, "Skipped message " + (i + 1) + " of " + messages.length() + ": " + e.getMessage());
+					}
+				}
+				if (skipped > 0) {
+					Log.w(TAG, "Stored " + (messages.length() - skipped) + " of " + messages.length() + " messages");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Without a readable "messages" array nothing is stored; XFinder is still told.
+				Log.e(TAG, "Get messages answer has no readable message list: " + e.getMessage());
+			} finally {
+				database.close();
 			}
-			database.close();
 			sendBroadcast(new Intent(XFinder.MSG_RECEIVE_ACTION));
 		} else {
-			Log.e("MessageService", String.valueOf(msg.obj));
+			Log.e(TAG, "Get messages (command 81) failed with what " + msg.what + ": " + msg.obj);
 		}
 		stopSelf();
 		return true;
+	}
+
+	/**
+	 * Stores one message and posts its notification. All five fields are read before anything is
+	 * stored, so a message missing one of them throws before it reaches the database.
+	 */
+	private void storeAndNotify(MessageDatabase database, JSONObject message) throws JSONException {
+		String id = message.getString("id");
+		String type = message.getString("type");
+		String title = message.getString("title");
+		String content = message.getString("content");
+		String time = message.getString("time");
+		database.insert(id, type, title, content, time);
+		// The notification id is the hash of the message id, so a repeated id replaces its
+		// notification. The same number is the PendingIntent request code, which keeps the taps of
+		// different messages apart.
+		notifyMessage(id.hashCode(), type, title, content);
 	}
 
 	/** One notification a message; its tap starts XFinder with "message.receiver.onclick" and the type. */
